The factory registry is an untyped map, so every lookup has to cast its result back to a time scale factory, and listing the scale names copies the keys through an intermediate object array by hand. Nothing stops a wrong type from being stored. The registry should say what it holds so the compiler checks it, and lookups and name listing should read plainly. Callers must see exactly the same results.

The registry of time scale factories is declared as a raw HashMap and created with new HashMap(). Because of this, getFactory has to cast what the map returns to NeTimeScaleFactory, and getScaleNames has to call keySet().toArray(), which gives an Object array, then allocate a String array of the same length and fill it with System.arraycopy. All of this comes from the map having no type parameters. The compiler also reports unchecked warnings on the put in the constructor, and it would accept a key or value of any type there, though only names and factories are ever stored.

The plain fix is to give the map its real types, String keys and NeTimeScaleFactory values, both in the field declaration and where initFactories creates it. With that, getFactory can return factories.get(factoryName) with no cast, and getScaleNames can return keySet().toArray with a String array of the map's size. That call fills and returns a correctly typed array in one step. I spell out the type arguments on the constructor call and do not use the diamond, because the file is written in an older style and explicit arguments compile on any Java version that has generics. I keep the field's declared type as HashMap rather than switching to the Map interface. The field is private, so nothing outside depends on its type, and keeping it avoids touching the imports for a change that is only about typing.

Callers see no difference. getFactory still returns NeTimeScaleFactory, so the subclass and the code that calls JGTimeScaleFactory.getFactory and then getBaseUnitInMilliSeconds compile as before. An unknown name such as "nope" still gives null, and getSuggestedMajorGridType(String) still maps that to -1. getScale still looks up "month" and "day" the same way. getScaleNames still returns a new String array on each call, built from the same keySet, so the length and the HashMap iteration order are unchanged. The existing comment saying the order is not stable or sorted stays true, so I keep it. If the map is ever empty, the result is an empty array, as it was with the arraycopy version.

For example, getFactory("day") today fetches an Object from the raw map and casts it to the day factory. After the change it returns the same instance directly, with no cast. getScaleNames today builds an Object array of all registered names and copies it into a String array of equal length. After the change, toArray writes the same names in the same order straight into a String array of factories.size() elements.

Nothing else needs to change. The constructor's factories.put(timescaleName, this) already passes a String and a factory, so it becomes type-checked for free. A test should pin down that every name from getScaleNames resolves through getFactory to a factory whose getName equals that name, and that an unregistered name still gives null.

@@ -40,7 +40,7 @@
     String dateOutputFormats[] = new String[]{null, null, null,
     };
     boolean[] displayCalendarInRibbon = new boolean[]{false, true, true};
-    private static HashMap factories;
+    private static HashMap<String, NeTimeScaleFactory> factories;
 
     static {
         initFactories();
@@ -177,7 +177,7 @@
      * @param factoryName specifies the factory name
      */
     public static NeTimeScaleFactory getFactory(String factoryName) {
-        return (NeTimeScaleFactory) factories.get(factoryName);
+        return factories.get(factoryName);
     }
 
     public boolean getDisplayCalendarInRibbon(int rbnIndex) {
@@ -233,18 +233,14 @@
 
     public static String[] getScaleNames() {
         // Key order follows the HashMap and is not stable or sorted.
-        Object[] o = factories.keySet().toArray();
-
-        String[] result = new String[o.length];
-        System.arraycopy(o, 0, result, 0, o.length);
-        return result;
+        return factories.keySet().toArray(new String[factories.size()]);
     }
 
     /**
      * Initialize the factories.
      */
     private static void initFactories() {
-        factories = new HashMap();
+        factories = new HashMap<String, NeTimeScaleFactory>();
 
         NeTimeScaleFactory aFactory;
 
